When an app is opened by voice, the first installed app whose label merely contains the spoken name is launched. So "open camera" can start "Camera Translator" instead of "Camera", depending on list order. An app whose label matches the name exactly should win. A partial match should only be used when there is no exact one.

Today `launchByLabel` takes the query, lowercases it and strips its spaces, then walks `getInstalledApplications(0)` in whatever order the package manager returns. It launches the first app whose normalised label `contains` the target and breaks out of the loop. Nothing prefers a closer match. When several installed apps share a word, the choice depends on list order. The user asking for "camera" gets any app that has "camera" somewhere in its name.

I keep the substring search as a fallback because it is useful. "files" still finds "My Files". The loop is changed to look at every app. An app whose normalised label equals the target is launched at once, and the method returns `launchPackage`'s result. Otherwise the package name of the first label that contains the target is remembered. That package is launched only after the loop finds no exact label. I considered scoring matches by label length or by prefix, but that is more policy than the problem needs. Exact-then-first-substring keeps today's behaviour whenever no label matches exactly.

For example, take "camera" with "Camera Translator" listed before "Camera". Today that launches Camera Translator. Afterwards it launches Camera. With "files" and only "My Files" installed, both versions launch My Files. An empty target still launches nothing, because the `!target.isEmpty()` guard stays.

As before, only one app is tried. If the chosen app's `launchPackage` returns false, no other match is attempted. There is one subtle difference. The fallback launch now runs outside the per-app try block. If it throws, the exception goes to `handle`, whose catch gives the base failure reply instead of moving on to later apps. An exception while loading a label still only skips that app. The class header, the method's javadoc and the loop comment all describe first-substring matching, so they need rewording. A test should install two apps in the "Camera Translator", "Camera" order and check that "camera" starts the second one. It should also check that a query with no exact label still launches the first partial match.

@@ -1,7 +1,8 @@
 /*
  * Launches an installed app named in a spoken command. handle strips leading command verbs such as
- * "open" or "launch", and launchByLabel looks through the installed applications for the first
- * label that contains the rest. launchPackage then starts that app's launcher activity. A
+ * "open" or "launch", and launchByLabel looks through the installed applications for a label
+ * equal to the rest, falling back to the first label that contains it. launchPackage then starts
+ * the chosen app's launcher activity. A
  * successful launch is spoken back with the query text, while a miss or any exception gives the
  * base failure reply.
  */
@@ -28,8 +29,9 @@
     }
 
     /**
-     * The match is a substring test, so the first app in the list whose label contains the query
-     * wins. An exception while handling one app, such as loading its label, only skips that app.
+     * A label equal to the query wins wherever it stands in the list; without one, the first app
+     * whose label contains the query is used. An exception while handling one app, such as loading
+     * its label, only skips that app.
      */
     private boolean launchByLabel(String query) {
 
@@ -43,19 +45,26 @@
 
         // An empty query would match every label, because contains("") is true, so it launches
         // nothing.
+        String fallbackPackage = null;
+
         if (!apps.isEmpty() && !target.isEmpty())
             for (ApplicationInfo app : apps)
                 try {
-                    final String label = app.loadLabel(packageManager).toString();
-                    if (label.toLowerCase().replace(" ", "").contains(target)) {
-                        // The loop stops at the first match even when launchPackage returns false,
-                        // so later apps that also match are never tried.
-                        launched = launchPackage(app.packageName);
-                        break;
-                    }
+                    final String label = app.loadLabel(packageManager).toString().toLowerCase().replace(" ", "");
+                    // An exact label wins at once; otherwise the first label that only contains the
+                    // query is kept as a fallback.
+                    if (label.equals(target))
+                        return launchPackage(app.packageName);
+                    if (fallbackPackage == null && label.contains(target))
+                        fallbackPackage = app.packageName;
                 } catch (Exception ex) {
                     // don't stop
                 }
+
+        // Only the chosen app is tried, even when launchPackage returns false, so later apps that
+        // also match are never tried.
+        if (fallbackPackage != null)
+            launched = launchPackage(fallbackPackage);
 
         return launched;
     }
